The app remembers where the map was left, but only the centre and the zoom. Any rotation or tilt the user applied is lost, so the map always reopens flat and facing north. The centre and the zoom are also saved through two separate calls, so a saved view can end up half updated, and there is no way to forget the saved view at all. The map should come back exactly as the user left it, with everything saved and restored as one view. Views saved by older versions must still load.

The instance side of this class keeps the map state in the shared preferences file under two keys. `PREFS_LAST_LOCATION` holds the centre as a JSON string written through `CommonUtils.toJson`. `PREFS_ZOOM_MAP` holds the zoom as a float. Each has its own getter and setter, and each setter opens its own editor and calls `apply()`. Nothing else about the camera is stored, so bearing and tilt are gone as soon as the map is closed.

That causes three problems. First, a view can't be restored faithfully. A caller that wants the user's camera back has to rebuild it from two pieces and invent 0 for bearing and tilt. Second, the centre and the zoom are separate writes. Nothing ties them together, so a caller that saves only one of them, or saves them at different moments, leaves a saved view whose centre and zoom never belonged together. Third, there is no way to drop the saved view. Once a location has been written, `getLastLocation` never returns null again, even though that null is how callers probably decide to fall back to a default view.

The Maps library the file already uses has a type for exactly this: `CameraPosition`, with public `target`, `zoom`, `tilt` and `bearing` fields and a four-argument constructor. So I'm adding three instance methods built on it. `getLastCameraPosition` returns the whole view or null. `setLastCameraPosition` stores all four values through one editor and one `apply()`. `clearLastCameraPosition` removes all four keys in one edit. The new values need two keys, `PREFS_TILT_MAP` and `PREFS_BEARING_MAP`, declared next to the existing ones and named in the same style.

I could have serialised the whole `CameraPosition` as one JSON string under a new key, the way the location is stored. I'm not doing that, because views saved today would stop loading. Instead the new setter writes the target under the existing `PREFS_LAST_LOCATION` key through the same `CommonUtils.toJson` call as `setLastLocation`, and the zoom under the existing `PREFS_ZOOM_MAP` key. The stored format of those two keys doesn't change. The old getters and setters keep working and read back what the new setter wrote. A view saved by an older version, with only location and zoom, loads through the new getter with tilt and bearing read as 0. That is exactly how that view looked, since tilt and bearing were never kept.

The getter goes through `getLastLocation()` and returns null when it does, so "no saved view" has one meaning. It takes the zoom from `getZoomMap()` rather than reading the key again, so a location without a zoom still gets the same default of 0 the rest of the class uses. `CameraPosition` rejects tilt outside 0 to 90. Every stored tilt comes either from a real `CameraPosition` or from the default 0, so the constructor won't throw on data this class wrote.

Here is an example. The user leaves the map centred on 40.4, -3.7 at zoom 15, tilted 30 degrees and rotated to bearing 90. Today the best a caller can store is the centre and zoom 15. Rebuilding the view gives tilt 0 and bearing 0, a flat map facing north. With the new methods, saving that `CameraPosition` and reading it back gives target 40.4, -3.7, zoom 15, tilt 30 and bearing 90. A second example: on a fresh install, or after `clearLastCameraPosition`, the new getter returns null and `getZoomMap` returns 0, the same as a fresh install today.

One edge case stays open. If a caller mixes the old `setLastLocation` or `setZoomMap` with the new camera methods, the tilt and bearing from the last full save stay in place and get combined with the new centre. I'm leaving the old setters as they are, because changing what they write would change behaviour existing callers rely on. Callers that want the full view should use the camera methods throughout. The class header comment says instances handle "the last map location and zoom", which becomes incomplete, so I'm updating it to mention bearing and tilt and the single-write behaviour. The static permission methods and their cached handle are untouched.

A test should cover several things. A full `CameraPosition` should round-trip with all four values. After only `setLastLocation` and `setZoomMap`, the camera getter should return that centre and zoom with tilt and bearing 0. After `setLastCameraPosition`, `getLastLocation` and `getZoomMap` should return the target and zoom. After `clearLastCameraPosition`, the camera getter and `getLastLocation` should both return null and `getZoomMap` should return 0. Finally, the permission flags stored in the same file should survive the clear, since it removes only the four map keys.

The only new import is `CameraPosition`, from the same model package that already supplies `LatLng`. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Persists settings in one private preferences file through two handles. The static
  * permission-flag methods use a lazily cached handle, while each instance opens its own handle for
- * the last map location and zoom. Both handles use the same file name, so their keys share one
+ * the last map camera: location, zoom, tilt and bearing. A full camera is written in one edit so
+ * its values are stored together. Both handles use the same file name, so their keys share one
  * file.
  */
 package com.valletra.rentaoventa.utils;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class SharedPreferencesManager {
@@ -20,6 +22,8 @@
     private static final String PREFS_FILE_NAME = "BusinessCardPreferences";
     private static final String PREFS_LAST_LOCATION = "PREFS_LAST_LOCATION";
     private static final String PREFS_ZOOM_MAP = "PREFS_ZOOM_MAP";
+    private static final String PREFS_TILT_MAP = "PREFS_TILT_MAP";
+    private static final String PREFS_BEARING_MAP = "PREFS_BEARING_MAP";
 
     private static SharedPreferences preferences;
 
@@ -72,4 +76,44 @@
     public void setZoomMap(float zoom) {
         agentPreferences.edit().putFloat(SharedPreferencesManager.PREFS_ZOOM_MAP, zoom).apply();
     }
+
+    /**
+     * Returns the saved camera, or null when no location has been saved. Tilt and bearing read as 0
+     * when only the location and zoom were stored.
+     */
+    @Nullable
+    public CameraPosition getLastCameraPosition() {
+        LatLng target = getLastLocation();
+        if (target == null) {
+            return null;
+        }
+        return new CameraPosition(target, getZoomMap(),
+                agentPreferences.getFloat(PREFS_TILT_MAP, 0),
+                agentPreferences.getFloat(PREFS_BEARING_MAP, 0));
+    }
+
+    /**
+     * Stores target, zoom, tilt and bearing in one edit. The target and zoom use the same keys as
+     * setLastLocation and setZoomMap.
+     */
+    public void setLastCameraPosition(@NonNull CameraPosition cameraPosition) {
+        agentPreferences.edit()
+                .putString(PREFS_LAST_LOCATION, CommonUtils.toJson(cameraPosition.target))
+                .putFloat(PREFS_ZOOM_MAP, cameraPosition.zoom)
+                .putFloat(PREFS_TILT_MAP, cameraPosition.tilt)
+                .putFloat(PREFS_BEARING_MAP, cameraPosition.bearing)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved camera, so the last location reads null and the zoom reads 0 again.
+     */
+    public void clearLastCameraPosition() {
+        agentPreferences.edit()
+                .remove(PREFS_LAST_LOCATION)
+                .remove(PREFS_ZOOM_MAP)
+                .remove(PREFS_TILT_MAP)
+                .remove(PREFS_BEARING_MAP)
+                .apply();
+    }
 }
